Checking a resource file loads the whole file into memory, even though a geodata list is judged by its entry headers and an MMDB file by its metadata. The resource page checks every core file and custom file, so large databases cost memory and disk time out of proportion to the answer.

Checking geodata and MMDB files should need only a small, bounded amount of memory and should not read contents that do not affect the verdict. Sizes, formats, counts and error texts must stay the same. Files of other kinds need only their size, so an unreadable one no longer fails the check. Text lists stay as they are.

The cause sits at the top of `inspect`: `file.readBytes()` runs before the file's kind is even considered, and every branch then works on that array. For the last branch, which reports "Binary", the array serves only to supply a length and an emptiness test. The resource management page inspects every core inside a `remember(refresh)` and inspects custom files through a getter, so one visit to that page can put several complete databases on the heap, one after another.

The geodata check needs very little of what it loads. It expects the byte 0x0A, decodes a varint length, compares that length with the bytes that remain, and jumps over the payload. Take a file that holds one entry with the header 0A 80 80 80 05 and its payload. The varint decodes to 10,485,760, so the file is 10,485,765 bytes long. Today all of those bytes are allocated and read to produce a count of 1 and an empty error. With positioned reads, the same result comes from five single-byte reads, and the payload is never touched.

`RandomAccessFile` fits this well, because the loop already keeps its own position in `at`. I seek to `at` at the start of each entry, read the tag and the length bytes in sequence, and let `at += length` carry the loop to the next entry. `at` becomes a `Long`, because it is now a file offset and not an array index, and that also makes the `toInt()` on the length unnecessary. The bounds checks keep their form, with the file size in place of the array size. A cut-off length or a payload that runs past the end therefore still gives "truncated entry", and a wrong tag still reports the same byte position.

These header reads are unbuffered, so each one is probably a system call. A buffered stream would reduce them, but it would need a loop around `skip`, which may skip fewer bytes than it is asked to. The cost grows with the number of entries, not with the file size, and geodata entries are usually large, so I accept it. A list made of millions of empty entries would be slower to check than it is now, which seems a fair price for the simpler code.

The MMDB check already searches backwards, which suits a format that keeps its metadata at the end. I keep that direction but load one window of 128 KiB at a time. For a file of 10,000,000 bytes whose marker starts at 9,999,700, the present code loads everything and then finds the marker. The new search reads only the window that starts at 9,868,928, matches at index 130,772 and returns the same absolute position. After that, only the byte at 9,999,714 has to be read to see whether a map follows.

It would be simpler to look at the last window alone and give up if the marker is not there. However, the present loop goes all the way down to index 0, so a file with a lot of data after its marker would turn from valid to "no MaxMind metadata". I therefore continue towards the start until the marker is found or the file is exhausted. A file without any marker is still read completely, but with only one window referenced at a time.

The boundary between two windows needs care, because the 14-byte marker can straddle it. The next window therefore ends 13 bytes after the start of the previous one. In a file of 131,080 bytes, the first window starts at 8, so a marker at position 7 is not complete in it. The second window covers bytes 0 to 20 and contains that marker exactly. An overlap of 13 bytes is enough for every straddling position, and it cannot report a marker that the first window has already ruled out.

The end of the file is another trap. `RandomAccessFile.read()` returns -1 there, and -1 masked with 0xE0 equals 0xE0, which would pass as a map. The `metadata >= size` test must therefore stay in front of the read, so that a file ending right after its marker remains "bad MaxMind metadata". The size is taken once at the start. If a file shrinks during the check, `readFully` can throw an `EOFException`, which I consider acceptable for a file that is being changed underneath the check.

Mapping the file into memory would keep the array-style indexing. I avoid it because a mapping can outlive the check, and `FileStore` inspects a temporary file that it probably moves or deletes afterwards. With `use`, the handle is closed before `inspect` returns. The text list keeps `readBytes()`, since every one of its lines has to be parsed anyway. The "Binary" branch no longer opens the file, so an unreadable one yields its size where it used to throw.

Tests should pin down the results for both formats: an empty file, several entries including one of length zero, a wrong tag after a valid entry, and a truncated length and payload. For MMDB they should cover a marker in the last window, one that straddles a window boundary, one near the start of a large file, two markers where the later one must win, no marker at all, and a marker as the very last bytes.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.io.File
+import java.io.RandomAccessFile
 
 /** What a result of a resource file check is (BinaryFormatInfo). */
 interface ResultInfo
@@ -14,26 +15,31 @@
 object ResourceFormats {
     private val MMDB_MARKER = byteArrayOf(0xAB.toByte(), 0xCD.toByte(), 0xEF.toByte()) + "MaxMind.com".toByteArray()
 
+    /** How many bytes of an MMDB file are searched for the marker at a time. */
+    private const val MMDB_WINDOW = 128 * 1024
+
     /** [file]'s size, format, rule count (entries or lines) and error ("" when valid). */
     @JvmStatic
     fun inspect(file: File, core: CoreType?): BinaryFormatInfo {
         if (!file.isFile) return BinaryFormatInfo(0, "", null, "missing")
-        val bytes = file.readBytes()
+        val size = file.length()
         val name = core?.id ?: file.name
         return when {
-            name.endsWith(".dat") -> dat(bytes)
-            name.endsWith(".mmdb") || name.endsWith(".metadb") -> mmdb(bytes)
-            name.endsWith(".txt") -> cidr(bytes)
-            else -> BinaryFormatInfo(bytes.size.toLong(), "Binary", null, if (bytes.isEmpty()) "empty" else "")
+            name.endsWith(".dat") -> RandomAccessFile(file, "r").use { dat(it, size) }
+            name.endsWith(".mmdb") || name.endsWith(".metadb") -> RandomAccessFile(file, "r").use { mmdb(it, size) }
+            name.endsWith(".txt") -> cidr(file.readBytes())
+            else -> BinaryFormatInfo(size, "Binary", null, if (size == 0L) "empty" else "")
         }
     }
 
-    private fun dat(bytes: ByteArray): BinaryFormatInfo {
-        var at = 0
+    /** Reads only the header of each entry and seeks over its content. */
+    private fun dat(file: RandomAccessFile, size: Long): BinaryFormatInfo {
+        var at = 0L
         var entries = 0
-        var error = if (bytes.isEmpty()) "empty" else ""
-        while (at < bytes.size && error.isEmpty()) {
-            if (bytes[at].toInt() != 0x0A) {
+        var error = if (size == 0L) "empty" else ""
+        while (at < size && error.isEmpty()) {
+            file.seek(at)
+            if (file.read() != 0x0A) {
                 error = "not a geodata list at byte $at"
                 break
             }
@@ -41,32 +47,48 @@
             var length = 0L
             var shift = 0
             while (true) {
-                if (at >= bytes.size || shift > 35) { error = "truncated entry"; break }
-                val b = bytes[at++].toInt() and 0xFF
+                if (at >= size || shift > 35) { error = "truncated entry"; break }
+                val b = file.read()
+                at++
                 length = length or ((b and 0x7F).toLong() shl shift)
                 shift += 7
                 if (b < 0x80) break
             }
             if (error.isNotEmpty()) break
-            if (at + length > bytes.size) { error = "truncated entry"; break }
-            at += length.toInt()
+            if (at + length > size) { error = "truncated entry"; break }
+            at += length
             entries++
         }
-        return BinaryFormatInfo(bytes.size.toLong(), "Geodata", entries, error)
+        return BinaryFormatInfo(size, "Geodata", entries, error)
     }
 
-    private fun mmdb(bytes: ByteArray): BinaryFormatInfo {
-        var marker = -1
-        for (i in bytes.size - MMDB_MARKER.size downTo 0) {
-            if ((MMDB_MARKER.indices).all { bytes[i + it] == MMDB_MARKER[it] }) { marker = i; break }
+    /** The position of the last metadata marker in [file], or -1; searched window by window from the end. */
+    private fun lastMarker(file: RandomAccessFile, size: Long): Long {
+        var end = size
+        while (end >= MMDB_MARKER.size) {
+            val start = maxOf(0L, end - MMDB_WINDOW)
+            val window = ByteArray((end - start).toInt())
+            file.seek(start)
+            file.readFully(window)
+            for (i in window.size - MMDB_MARKER.size downTo 0) {
+                if ((MMDB_MARKER.indices).all { window[i + it] == MMDB_MARKER[it] }) return start + i
+            }
+            if (start == 0L) break
+            // Overlap the windows, so that a marker across their boundary is found.
+            end = start + MMDB_MARKER.size - 1
         }
+        return -1L
+    }
+
+    private fun mmdb(file: RandomAccessFile, size: Long): BinaryFormatInfo {
+        val marker = lastMarker(file, size)
         val metadata = marker + MMDB_MARKER.size
         val error = when {
             marker < 0 -> "no MaxMind metadata"
-            metadata >= bytes.size || (bytes[metadata].toInt() and 0xE0) != 0xE0 -> "bad MaxMind metadata"
+            metadata >= size || (file.apply { seek(metadata) }.read() and 0xE0) != 0xE0 -> "bad MaxMind metadata"
             else -> ""
         }
-        return BinaryFormatInfo(bytes.size.toLong(), "MMDB", null, error)
+        return BinaryFormatInfo(size, "MMDB", null, error)
     }
 
     private fun cidr(bytes: ByteArray): BinaryFormatInfo {
